Renaming a song only updates the on-screen list correctly when the row number captured as the menu opened still points at that song. If the lists are rebuilt or refiltered before the rename is confirmed, the new title can overwrite a different song or land nowhere while the adapter never refreshes. Each list should be matched by the song's id, with the old row number only a shortcut when it still holds that song. A name made only of spaces should count as empty, and leading and trailing spaces should not be stored in the title.

The confirm listener is built with the song and the position it had in the adapter when the rename menu opened. After MediaStore reports exactly one changed row, it builds an updatedSong that copies every field except the title. Then it writes that item into the lists. In the search branch it finds the song in activity.songs by id, through containsSongId and then indexOfSongId, but it writes into activity.filteredSongs by position. In the plain branch it writes into activity.songs by position. Everything sits inside a try that swallows any exception.

The weak point is that position is a snapshot. The caller passes the same position it got from the menu. Anything that rebuilds songs or refilters filteredSongs between opening the menu and pressing the button probably makes that index stale. A reload after a media change or a new filter pass are examples. Two things can then go wrong, and neither shows an error.

Take a search with filteredSongs holding B (id 9) at index 1, the dialog opened for B, and the filtered list then shrinking to just [B]. Today the search branch first updates B in songs by id, which works. Then filteredSongs.set(1, …) throws IndexOutOfBoundsException. The catch swallows it, so the adapter is never repointed or notified and the screen keeps the old title. If the list instead became [C, D], the same call replaces D with the renamed B. D disappears from the visible list and B takes its place. The plain branch has the same risk for songs.

I want id lookup to be the source of truth for every list, with position kept only as a fast path. A small private helper, replaceSong(list, updatedSong, hint), covers this. It tries hint first and accepts it only if the index is in range and the item there has the same id. Otherwise it scans the list for the id. It replaces the item when found and leaves the list untouched when not. Both branches then use the helper. The search branch passes -1 as the hint for songs, because position never referred to that list, and passes position for filteredSongs. The plain branch passes position for songs. In the two cases above, B is now found at index 0 of [B] and updated there. In [C, D] no item has id 9, so nothing is overwritten.

I write the scan in the helper instead of calling activity.indexOfSongId. That method's parameter type probably matches the field types exactly, but I would rather not rely on it accepting a java.util.List. The scan is a few lines and compares ids through a local long. If the field is a boxed Long it is unboxed for the comparison instead of compared by reference. The containsSongId call before indexOfSongId was redundant anyway, since the index check already covers absence. I considered removing the stale entry from filteredSongs or recomputing the filter. That would mean copying the activity's matching rules, which this class does not own, so I leave the filtering alone.

The adapter handling also changes slightly. notifyDataSetChanged now runs once after either branch, and it runs even when the song was not found in the shown list. The adapter is still pointed at filteredSongs during a search and at songs otherwise, exactly as now. The surrounding try/catch stays, so a null list still ends quietly as it does today.

The second gap is input. Today only an empty string counts as missing, so "   " passes the check and is written to MediaStore as a blank-looking title. Names also keep stray outer spaces. I trim the text before the emptiness check and store the trimmed value. "   " now shows errorView and keeps the dialog open. " Intro " is saved as "Intro", and the copy placed in the lists also carries "Intro". This difference is visible to users, and the task states it.

Callers are unaffected. The constructor keeps its signature and all public fields, position included, and AllSongListActivity is still cast and passed the same way. The file's header comment says that position has to index the shown list. That stops being true, so I rewrite it to say position is only a hint and lists are matched by id. The comments inside the search branch change for the same reason. The only new import is java.util.List for the helper's parameter.

Tests should pin down the following. A stale position in filteredSongs must not overwrite another song. A position past the end must still update the song found by id and still notify the adapter. A song that is absent from the shown list must leave that list unchanged. The plain branch must update by id when the position has shifted. Whitespace-only input must show the error and leave MediaStore untouched, and padded input must be stored trimmed.

@@ -2,8 +2,10 @@
  * Confirm button of the rename dialog that writes a new title for one song into MediaStore. If
  * exactly one row changed, it replaces the song in the activity's lists with a copy that carries
  * the new title. When a search is active the adapter shows filteredSongs, so both that list and
- * the full songs list are updated; otherwise only songs is updated. position has to index the list
- * that the adapter shows at the time.
+ * the full songs list are updated; otherwise only songs is updated. Each list is matched by the
+ * song's id; position is only a hint for the list that the adapter showed when the dialog opened,
+ * so a stale position no longer overwrites a different song. The entered name is trimmed, and a
+ * name made only of spaces counts as empty.
  */
 package app.listeners;
 
@@ -12,6 +14,8 @@
 import android.content.ContentValues;
 import android.provider.MediaStore;
 import android.view.View;
+
+import java.util.List;
 
 import jp.gartenia.android.video_editor_pro.Activity.AllSongListActivity;
 import jp.gartenia.android.video_editor_pro.Application.AppApplication;
@@ -45,7 +49,7 @@
 
     @Override
     public void onClick(View v) {
-        String newSongName = editText.getText().toString();
+        String newSongName = editText.getText().toString().trim();
         if (newSongName.isEmpty()) {
             errorView.setVisibility(View.VISIBLE);
             AppApplication.clearTextOnEdit(editText, errorView);
@@ -68,21 +72,40 @@
                         song.album, song.albumId, song.name, song.size,
                         song.mimeType, song.dateAdded, song.path);
                 if (!activity.searchText.getText().toString().isEmpty()) {
-                    // The full list is searched by id because position refers to filteredSongs
-                    // here, not to songs.
-                    if (activity.containsSongId(activity.songs, song.id)) {
-                        int index = activity.indexOfSongId(activity.songs, song.id);
-                        if (index != -1) { activity.songs.set(index, updatedSong); }
-                    }
-                    activity.filteredSongs.set(position, updatedSong);
+                    // position never refers to songs, so that list is searched by id alone;
+                    // in filteredSongs position is tried first and checked against the id.
+                    replaceSong(activity.songs, updatedSong, -1);
+                    replaceSong(activity.filteredSongs, updatedSong, position);
                     activity.adapter.songs = activity.filteredSongs;
-                    activity.adapter.notifyDataSetChanged();
                 } else {
-                    activity.songs.set(position, updatedSong);
+                    replaceSong(activity.songs, updatedSong, position);
                     activity.adapter.songs = activity.songs;
-                    activity.adapter.notifyDataSetChanged();
                 }
+                activity.adapter.notifyDataSetChanged();
             } catch (Exception ignored) {}
         }
     }
+
+    /**
+     * Replaces the item that has updatedSong's id in list. hint is used only if it is in range and
+     * the item there has the same id; otherwise the list is searched by id. Returns the replaced
+     * index, or -1 if the song is not in the list, in which case the list stays as it is.
+     */
+    private int replaceSong(List<AudioItem> list, AudioItem updatedSong, int hint) {
+        long id = updatedSong.id;
+        int index = -1;
+        if (hint >= 0 && hint < list.size() && list.get(hint) != null && list.get(hint).id == id) {
+            index = hint;
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                AudioItem item = list.get(i);
+                if (item != null && item.id == id) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != -1) { list.set(index, updatedSong); }
+        return index;
+    }
 }
